When a dispatcher is built with a selector nobody defined, nothing reports it: the instance quietly runs the default target, and the mistake only surfaces later as odd behaviour far from its origin. When an instance is called with an argument of the wrong type, the ClassCastException does not say which selector was involved. Both mistakes should leave a warning in the log that names the selector and gives enough context to find the faulty call site. Logged text must not contain argument values. Results, accepted selectors and thrown exceptions must stay as they are.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made and that a wrong selector only shows up once invoke reaches the default target. The comment above the default branch says the same from the other end: a mistyped selector routes there without any error. So the class documents a trap in two places but gives nobody a signal when they step into it.

There is a second, related gap. Every branch casts its argument before calling the target, so a wrong object ends in a ClassCastException. That exception can name the two types, but it does not mention `kind`. With one class standing in for so many callbacks, the selector is the one fact that tells me which callback was wired badly, and it is exactly what is missing.

Take a concrete bad selector, 45. Today `new TrackerSlotDispatcher(45)` succeeds silently, and a later call with a `c0` returns whatever `bandJumperItemSemantics` returns. With the new lines the instance is still created and that call still gives the same result, but construction logs a warning saying that selector 45 is unknown, that 0 to 29 is expected, and that calls will go to the default target.

I log this in the constructor, not in the default branch. By the time invoke runs, the stack probably belongs to the framework or whatever stored the callback, not to the code that picked the number. The constructor is the only point where the culprit is still on the stack, so I attach a fresh Throwable to the log record purely for its trace. It is never thrown. Logging in the default branch would also repeat the message on every call.

Rejecting a bad selector with an IllegalArgumentException is tempting and would be louder, but it changes behaviour: an instance that works today through the default branch would start to crash. What is wanted is a diagnosis, so the selector stays accepted. The bound needs care too. The comment on the default branch treats 29 as a selector in its own right, so the check is `kind < 0 || kind > LAST_KIND` with `LAST_KIND` at 29. Using 28 would raise false warnings for a legitimate value.

For the argument side, take selector 26, which casts to `LoyaltyProductCoupon`, called with a String. Today that throws a ClassCastException and no record of the selector is left behind. Under the new lines the same exception object reaches the caller, and just before that a warning states that selector 26 expects the coupon class and was called with `java.lang.String`, with the exception attached.

I get there by moving the switch into a private `dispatch` method and letting `invoke` wrap it in a try with a single catch for ClassCastException. The catch logs and rethrows the same instance, so type, message and original trace survive; the only visible trace of the split is one additional frame. Checking the type up front on every call would also work, but these callbacks probably run often during composition, and I prefer to do the extra work only after something has already failed.

A ClassCastException can also come from inside a target that received a perfectly good argument. Blaming the argument then would send the reader the wrong way. So the handler compares the argument with the type the selector expects and stays silent if it matches; the exception still propagates. This also keeps nested dispatchers from each claiming the same failure. A null argument needs its own test, because `isInstance` returns false for null although null passes every cast. Without that test a failure deeper down would be reported as a mismatch, and asking null for its class would throw a second exception.

The expected type comes from a small switch, `expectedArgumentType`, with `c0` as its default because that is what the default target takes. It does duplicate knowledge held by the casts, which is the real cost of this design. Parsing the exception text would avoid the duplication, but that wording is not something to depend on. Since the table is consulted only after a failure, a stale entry could produce a misleading or missing warning, never a different result. I place it directly below the dispatch switch so the two are easy to keep together, and each entry has to be checked against its cast.

The message gives only class names, never the argument itself. Among the arguments are a rating answer and phone form state, which may well hold what a user typed, and that has no place in a log. For the logger I use `java.util.logging`, since it is part of the standard library, adds no dependency and can be observed in a plain unit test. The comments that promise silence have to change as well, both on the constructor and on the default branch.

Tests should attach a Handler to the logger named after the class. Selectors -1 and 30 should each produce one warning at construction, while 0 and 29 produce none. Selector 26 with a String should throw ClassCastException and log one record that contains 26 and both class names but not the string's content. It is also worth running every selector with a wrong-typed argument and comparing the logged expected type with the cast, because that is what keeps the table honest.

@@ -3,7 +3,8 @@
  * cards, help tray, order settings, tabs, page view model and loyalty code. Each instance is built
  * with a fixed selector. Each call to invoke casts its single argument to the type the chosen
  * target takes, then returns that target's result unchanged. Instances keep no state between calls
- * beyond the selector.
+ * beyond the selector. Selectors outside the known range and arguments of the wrong type are logged
+ * as warnings; neither results nor exceptions depend on that.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker;
 
@@ -32,12 +33,20 @@
 import com.bralenor.loyalty.model.LoyaltyProductCoupon;
 import com.bralenor.loyalty.presentation.components.loyaltyBandJumper.BandJumperKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Shared one-argument lambda body; {@code kind} selects which lambda this instance runs.
  */
 public final class TrackerSlotDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TrackerSlotDispatcher.class.getName());
+
+    /** Highest selector in intended use; the default branch serves it. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selector fixed at construction. Values 0 to 28 pick a named case, and every other value,
      * including negatives, reaches the default branch.
@@ -45,15 +54,48 @@
     public final int kind;
 
     /**
-     * No range check is made here, so a wrong selector only shows up later, when invoke calls the
-     * default target.
+     * A selector outside 0 to {@code LAST_KIND} is accepted and runs the default target. It is
+     * logged here, with a stack trace, because only this point still shows who chose it.
      */
     public TrackerSlotDispatcher(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown selector " + kind + ", expected 0 to " + LAST_KIND
+                            + "; calls will go to the default target",
+                    new Throwable("Selector chosen here"));
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            logArgumentMismatch(p1, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the selector and both types when the argument did not fit. Stays silent when it did fit,
+     * since the exception then came from inside the target. The argument's value is never logged,
+     * as it may hold user input.
+     */
+    private void logArgumentMismatch(Object p1, ClassCastException e) {
+        Class<?> expected = expectedArgumentType();
+        if (p1 == null || expected.isInstance(p1)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Selector " + kind + " expects " + expected.getName()
+                        + " but was called with " + p1.getClass().getName(),
+                e);
+    }
+
+    private Object dispatch(Object p1) {
         // The argument is cast before each call, so an object of the wrong type throws
         // ClassCastException instead of reaching the target. A null argument passes every cast and
         // is handed on as null.
@@ -93,9 +135,23 @@
             case 26: return LoyaltyProduct.mapCoupon((LoyaltyProductCoupon) p1);
             case 27: return BandJumperKt.bandJumperSemantics((c0) p1);
             case 28: return BandJumperKt.bandJumperTitleSemantics((c0) p1);
-            // Selector 29, and any value outside 0 to 28, lands here, so a mistyped selector
-            // routes to this target without any error.
+            // Selector 29, and any value outside 0 to 28, lands here. A mistyped selector beyond
+            // that range still routes to this target, but the constructor has logged it.
             default: return BandJumperKt.bandJumperItemSemantics((c0) p1);
         }
     }
+
+    /** Type the selected case casts to; used for diagnostics only, keep in step with dispatch. */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 6: case 15: return Float.class;
+            case 9: case 16: case 22: return String.class;
+            case 20: return SubmitRatingAnswer.class;
+            case 21: return PhoneInfoFormState.class;
+            case 23: case 24: return ClaimRewardsBannerState.class;
+            case 25: return LoyaltyAvailabilityCounters.class;
+            case 26: return LoyaltyProductCoupon.class;
+            default: return c0.class;
+        }
+    }
 }
